The code that runs the pinned tab bar on the course series page is harder to follow than its job deserves. The scroll direction is computed one way and passed on inverted, the highlight decision sits under several nested conditions, and the indicator slides with a legacy view animation that only looks moved and needs workarounds to stay put. Please make this part read plainly, with the indicator really resting under the highlighted tab. When the bar shows, which tab is highlighted, and the 300 ms slide should stay as they are; following the system's animator speed setting is fine.

The pinned tab bar has a small job. When the inline tabs scroll past it, the bar appears, and when the course list title crosses its bottom edge, the highlight moves from one tab to the other. The code does this correctly as far as I can read it, but it takes more steps than the job needs, and the indicator relies on an old animation idiom. I want to clean up that one path, from the scroll callback to the indicator, without changing what a user sees at normal settings.

The weakest part is tabSwitch. It builds a TranslateAnimation, which changes only how a view is drawn and leaves its own position properties alone. That is why it needs setFillAfter(true) to keep the indicator at its end offset, and why it resets setTranslationX(0.0f) before starting, under a comment about preventing the indicator from drifting after the animation. After a switch to the course list, the indicator is drawn half a bar to the right while its translation still says zero.

The listener adds more noise. Animation.AnimationListener has three methods, and tabSwitch needs only the end callback, so two empty bodies surround the three lines that recolour the tab texts. The parameter is also called isCourseDetail, the same name as the field that records the highlighted tab. Inside the method the parameter shadows the field, so a reader has to stop and check which of the two is meant.

The natural replacement is the view's own property animator: animate(), translationX, a 300 ms duration and an end action. The view then holds its final offset as a real property, so neither fill-after nor the reset is needed. An ObjectAnimator would work as well, but it would bring back a listener object for one callback, and I would have to separate cancellation from a normal end myself. The end action runs only when the slide finishes normally, which is exactly what I need here.

Interruption is the case that needs care. Today each slide starts from a fixed offset, because fromX is handed to the animation. A property animator starts from wherever the view currently is. If the user reverses direction halfway through a slide, the indicator would then start from the middle instead of from the other tab. That might look smoother, but it is a different result, so I set the translation to fromX before animating to toX.

With a bar width of 720, switching to the course list gives fromX 0 and toX 360 both now and afterwards. Under the present lines the indicator is drawn at 360 at the end while getTranslationX() returns 0. Under the new lines it is drawn at 360 and getTranslationX() returns 360. Switching back to course detail runs from 360 to 0 in both versions, and this also holds when the first slide was cut short.

Colour changes on interruption also need to match. Currently, starting a second animation on the indicator replaces the first, whose end callback then never recolours the texts. With the property animator, animating the same property again cancels the running slide, and a cancelled slide drops its end action. Only the last switch therefore sets the colours, and the two tabs cannot end up coloured for the wrong state. The default easing is accelerate-decelerate in both mechanisms, so the motion keeps its shape.

One difference is visible on some devices. Property animators respect the system's animator duration scale, while the legacy view animation ignores it. If a user has turned animations off, the indicator jumps and the colours change almost at once, instead of after 300 ms. I think that is the right outcome for such a user, and the request accepts it. At the default scale the duration is unchanged.

The scroll side has its own awkwardness. onScrollChanged stores a delta, derives isGoDown from it, and then passes !isGoDown to a parameter named isGoUp. Reading that means undoing a negation for no benefit. The whole computation is t <= oldt. Moving from 480 to 500 yields false, so the content went down, and moving from 500 to 480 yields true. An unchanged position gives true in both forms, because a delta of zero is not greater than zero; the comment has to keep saying so.

Further down, the highlight choice sits inside an else, then a direction test, then a position test, then a test of the isCourseDetail flag. Each branch also sets the flag just before calling tabSwitch with the same value. I can return early once the bar is hidden, and then express each switch as one condition. Letting tabSwitch write the flag itself means the highlight state and the animation cannot drift apart if another call is added later.

The bounds must survive the flattening exactly. Suppose the pinned bar's bottom is at 300, course detail is highlighted, and the user scrolls down until the title sits at 300. The present code passes courseListTitleTop <= topTabBottom, sets the flag to false and calls tabSwitch(false); the single condition does the same. Going up with the title at 300 and the list highlighted satisfies >= and switches back. At 301 going down, neither version switches. Both comparisons stay inclusive, and both still look at the direction first.

The guards around setVisibility can go as well. They skip the call when the view already has the wanted visibility, but setting an unchanged visibility on a View does nothing meaningful, so the checks only add depth. The order does not change: the bar is made visible before any switch starts, and when it is hidden no highlight decision is made on that scroll event. I am deliberately keeping that last behaviour rather than altering when the highlight updates.

The two captured edges, topTabTop and topTabBottom, are declared far apart even though they are set together on the first scroll. I put them side by side under one comment that says they are window coordinates. I keep their names and access as they are, because topTabBottom and isCourseDetail are package-private and some code in the package could probably read them. From what I know of the program, callers use start, the extra keys and showConfirmDialog, none of which is involved here.

A test should pin the inclusive boundary in both directions, the zero delta counting as upward, and the hidden bar leaving the highlight alone. For the slide, it should check that the indicator's translation is half the bar's width after a switch to the course list and zero after the return, and that the text colours change only once the slide ends. Reversing in the middle of a slide deserves its own case: the start offset should be the other tab's, and the final colours should belong to the last switch alone.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -330,16 +328,12 @@
                 courseBuilderArgs);
     }
 
-    /**
-     * Set on the first scroll in onScrollChangedTabBar; -1 until then.
-     */
-    int topTabBottom = -1;
     private int mScrollViewHeight = 0;
     private int mScrollViewWidth = 0;
 
     /**
-     * Which top tab is highlighted; it starts on course detail, and tabSwitch runs only when this
-     * value changes.
+     * Which top tab is highlighted; it starts on course detail. Only tabSwitch changes it, and the
+     * scroll handler calls tabSwitch only when the other tab has to be highlighted.
      */
     boolean isCourseDetail = true;
 
@@ -473,16 +467,22 @@
     }
 
     private void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // A positive delta means the content scrolled down; a zero delta counts as going up.
-        int scrollY = t - oldt;
-        boolean isGoDown = scrollY > 0;
-        onScrollChangedTabBar(!isGoDown);
-    }
-
+        // A larger t means the content scrolled down; an unchanged t counts as going up.
+        onScrollChangedTabBar(t <= oldt);
+    }
+
+    /**
+     * The pinned tab bar's top and bottom edges in window coordinates, captured on the first
+     * scroll in onScrollChangedTabBar; both are -1 until then.
+     */
     private int topTabTop = -1;
-
-    /**
-     * @param isGoUp 让上面的tabbar切换选中状态
+    int topTabBottom = -1;
+
+    /**
+     * Shows or hides the pinned tab bar and switches its highlighted tab when the course list
+     * title crosses the bar's bottom edge.
+     *
+     * @param isGoUp true when the content scrolled up or did not move
      */
     private void onScrollChangedTabBar(boolean isGoUp) {
 
@@ -496,35 +496,22 @@
 
         //隐藏上面的tab Layout
         if (tabLayoutTopWindow > topTabTop) {
-            if (mTopTabView.getVisibility() != View.INVISIBLE) {
-                mTopTabView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //显示上面的tabLayout
-            if (mTopTabView.getVisibility() != View.VISIBLE) {
-                mTopTabView.setVisibility(View.VISIBLE);
-            }
-
-            int courseListTitleTop = getLocationInWindowTop(mCourseListTitle);
-            // Scrolling up until the course list title is at or below the pinned bar's bottom
-            // highlights course detail. Scrolling down until the title reaches that line
-            // highlights the course list. The isCourseDetail check keeps the animation from
-            // restarting on every scroll event.
-            if (isGoUp) {
-                if (courseListTitleTop >= topTabBottom) {
-                    if (!isCourseDetail) {
-                        isCourseDetail = true;
-                        tabSwitch(true);
-                    }
-                }
-            } else {
-                if (courseListTitleTop <= topTabBottom) {
-                    if (isCourseDetail) {
-                        isCourseDetail = false;
-                        tabSwitch(false);
-                    }
-                }
-            }
+            mTopTabView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //显示上面的tabLayout
+        mTopTabView.setVisibility(View.VISIBLE);
+
+        int courseListTitleTop = getLocationInWindowTop(mCourseListTitle);
+        // Scrolling up until the course list title is at or below the pinned bar's bottom
+        // highlights course detail. Scrolling down until the title reaches that line highlights
+        // the course list. The isCourseDetail check keeps the animation from restarting on every
+        // scroll event.
+        if (isGoUp && !isCourseDetail && courseListTitleTop >= topTabBottom) {
+            tabSwitch(true);
+        } else if (!isGoUp && isCourseDetail && courseListTitleTop <= topTabBottom) {
+            tabSwitch(false);
         }
     }
 
@@ -573,46 +560,34 @@
     }
 
 
-    private void tabSwitch(final boolean isCourseDetail) {
+    /**
+     * Highlights one tab of the pinned bar and slides the indicator to it.
+     *
+     * @param toCourseDetail true for course detail, false for the course list
+     */
+    private void tabSwitch(boolean toCourseDetail) {
+        isCourseDetail = toCourseDetail;
 
         float width = mTopTabLayout.getMeasuredWidth();
 
         // The indicator moves between offset 0 and half the bar's width. Example: a width of 720
         // moves it from 360 to 0 when switching to course detail, and from 0 to 360 the other way.
-        float fromX = isCourseDetail ? width / 2 : 0;
-        float toX = isCourseDetail ? 0 : width / 2;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-
-        translateAnimation.setDuration(300);
-        // Fill-after keeps the indicator at its end offset once the 300 ms animation stops.
-        translateAnimation.setFillAfter(true);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The tab text colours change only when the animation ends, so the highlight
-                // follows the indicator's arrival.
-                int colorAccent = getResources().getColor(R.color.colorAccent);
-                mTopTabCourseDetail.setTextColor(isCourseDetail ? colorAccent : 0xff666666);
-                mTopTabCourseList.setTextColor(isCourseDetail ? 0xff666666 : colorAccent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-
-        //防止在最后动画执行完之后跑位
-        mTopTabIndicator.setTranslationX(0.0f);
-        mTopTabIndicator.startAnimation(translateAnimation);
-
+        float fromX = toCourseDetail ? width / 2 : 0;
+        float toX = toCourseDetail ? 0 : width / 2;
+
+        // The start offset is set first so that a slide always begins at the other tab, even when
+        // it interrupts one that is still running. The interrupted slide's end action is dropped.
+        mTopTabIndicator.setTranslationX(fromX);
+        mTopTabIndicator.animate()
+                .translationX(toX)
+                .setDuration(300)
+                .withEndAction(() -> {
+                    // The tab text colours change only when the animation ends, so the highlight
+                    // follows the indicator's arrival.
+                    int colorAccent = getResources().getColor(R.color.colorAccent);
+                    mTopTabCourseDetail.setTextColor(toCourseDetail ? colorAccent : 0xff666666);
+                    mTopTabCourseList.setTextColor(toCourseDetail ? 0xff666666 : colorAccent);
+                })
+                .start();
     }
 }
